A selected contact's chip can only be dropped through its small close icon. People using a hardware keyboard, for example on a Chromebook or a tablet with a keyboard, expect Backspace or Delete to remove the focused chip, but neither key does anything. Both should unselect that contact exactly as the close icon does, and holding the key down must not remove several contacts.

The only thing setupUserChip installs is a close icon listener, which posts EventContactWasUnselectedFromGrid with the bound item on the default EventBus. Nothing here reacts to key events, so a focused chip ignores Backspace and Delete. A keyboard user has to reach the close icon itself first, which is an awkward extra step for the most common action on a list of selected people.

The holder is the right place for this, because it already knows which item the chip shows and already announces its removal. I want the key path to post the same event as the icon, so whoever handles unselection probably needs no change. To keep the two from drifting apart, both go through one small private method. A key listener on the surrounding container would be an alternative, but the focus belongs to the chip, and the chip gets its key events directly. Like the close listener, the key listener is set on each bind and so captures the current item; a recycled holder cannot report a peer it showed earlier. The adapters call bind and then setTheme, and that sequence keeps working as is.

The subtle case is a held key. Android sends repeated ACTION_DOWN events with a growing repeat count, and once the chip disappears the focus may move to a neighbour. If every down event counted, one long press could empty the selection. I therefore post only when the repeat count is 0. Suppose Backspace is held on the chip for item A: today nothing is posted. With the listener, the first down event has repeat count 0 and posts A; the next has repeat count 1 and posts nothing, even if it arrives at the chip for item B. The later ACTION_UP posts nothing either.

On Android the Backspace key is KEYCODE_DEL and the Delete key is KEYCODE_FORWARD_DEL, so both have to be accepted. All events of these keys without modifiers are consumed, so that a repeat or release does not trigger something further up the view tree. Every other key, and combinations such as Ctrl with Backspace, return false and go on to the chip's usual handling, which leaves Enter and the arrow keys alone. Two separate quick presses before the list refreshes could post the same item twice, but two quick taps on the icon can do that already, so I add no special guard. The comment at the top that describes bind should mention the key handler too.

A test should bind an item, send KEYCODE_DEL and KEYCODE_FORWARD_DEL down events, and expect one event with that item for each. It should also check that a down event with repeat count 1, a release, and KEYCODE_ENTER post nothing, and that after rebinding to another item only the new one is reported. Whether the chip can take focus depends on its layout; that is probably so by default, but it still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one selected peer as a closable chip with name and rounded avatar. bind fills the chip
- * from the item, installs a close handler that posts EventContactWasUnselectedFromGrid for that
- * item on the default EventBus, and reapplies the theme colours.
+ * from the item, installs close icon and key handlers that post EventContactWasUnselectedFromGrid
+ * for that item on the default EventBus, and reapplies the theme colours.
  */
 package com.vc.gui.logic.listview;
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +48,29 @@
     }
 
     private void setupUserChip(Chip chip, ABPeerItem item) {
-        // The listener is replaced on every bind, so the posted event carries the item currently
+        // The listeners are replaced on every bind, so the posted event carries the item currently
         // shown, not one from an earlier use of the holder.
-        chip.setOnCloseIconClickListener(v -> {
-            EventBus.getDefault().post(new EventContactWasUnselectedFromGrid(item));
+        chip.setOnCloseIconClickListener(v -> postUnselected(item));
+        chip.setOnKeyListener((v, keyCode, event) -> {
+            if (!isRemoveKey(keyCode) || !event.hasNoModifiers()) {
+                return false;
+            }
+            // Only the initial press counts: a held key repeats, and once this chip is gone the
+            // focus may move to a neighbour that must not be removed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                postUnselected(item);
+            }
+            return true;
         });
+    }
+
+    private static boolean isRemoveKey(int keyCode) {
+        // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static void postUnselected(ABPeerItem item) {
+        EventBus.getDefault().post(new EventContactWasUnselectedFromGrid(item));
     }
 
     public void bind(ABPeerItem item) {
